When a reply frame from the mouse is rejected, callers only see `isParseSuccess()` return false. They cannot tell whether the frame came for another command, was cut short, had the wrong parameter count or failed its checksum. That makes stray or corrupted notifications hard to tell apart from genuine failures. Very short inputs (zero or one byte) also crash the parser instead of being rejected.

Every result should expose the first check a frame failed, or that it passed. Inputs too short to be a frame should be rejected cleanly. Accepted frames, and the values decoded from them, should stay exactly as they are.

Today `parseResult` copies the raw bytes into an `Integer[]` by formatting each byte as a string and parsing it back. It then checks the whole frame in one long `&&` chain: header 0xAA, length byte plus five equal to the array length, parameter count equal to that length minus one, length-check byte, and command byte. If all of those hold, it computes the XOR and checks the checksum and the 0x55 trailer in a second condition. Every mismatch ends at the same `return parsesuccess;` with false. The caller then passes that into `setParseSuccess`, so the only trace of a rejection is a single boolean.

That boolean hides information the parser already has. The same notification stream carries replies for many commands: one caller builds a `DefaultBleResult` with 0x82 and another with 144. Those two cases look the same to the caller. A frame meant for a different command is routine and should be ignored. A frame that matches the command but fails its checksum points to corruption and might deserve a retry. Today both just read as "not parsed".

There is also a real crash. If `result` is empty, evaluating `resultb[0]` throws `ArrayIndexOutOfBoundsException`. If it holds a single byte 0xAA, the first test passes and `resultb[1]` throws. For lengths two to five the chain already yields false, because `resultb[1] + 5` can never equal the length, or `para.length` cannot be -1. So only lengths 0 and 1 blow up. A frame with no parameters is six bytes long, and nothing shorter can ever be accepted. So I reject anything under six bytes up front, with its own reason. That gives the same false as before for lengths two to five and replaces the exception for zero and one.

I want the reason to be a public nested enum on the base class, because every subclass parses through the same method. The values follow the order of the existing checks. `TOO_SHORT` comes first, then `BAD_HEADER`, `BAD_LENGTH` (length byte disagrees with the array size), `WRONG_PARA_COUNT` (frame is self-consistent but carries a different number of parameters than this result expects), `BAD_LENGTH_CHECK`, `WRONG_CMD`, `BAD_CHECKSUM` and `BAD_TRAILER`. `NONE` marks a frame that was accepted. I also want a `NOT_PARSED` value for results whose subclass never calls `parseResult`, since the class comment says only most of them do. The field is initialised to `NOT_PARSED` in the base class itself. Its initializer runs before the base constructor body, so it does not suffer from the subclass-initializer ordering the constructor comment warns about.

I considered leaving the boolean chain alone and deriving the reason afterwards by re-testing each condition. That duplicates every comparison and invites drift between the two copies. Unrolling the `&&` chain into an `if`/`else if` ladder keeps one copy of each test. It evaluates them in exactly the order Java's short-circuiting did before, so the first failing test is the one that gets reported. The return value is still true only on the innermost branch, which is also the only place `para` is filled. So the class comment's promise that `para` keeps its zeros otherwise still holds.

I am also replacing the `Integer[]` and the `Integer.parseInt(Byte.toString(...)) & 0xFF` round trip with a plain `int[]` and `result[i] & 0xFF`. The two give identical values for every byte, since parsing the decimal string of a byte yields that byte's signed value. With `int` the `==` and `!=` comparisons need no unboxing, and the conversion comment stays true as written.

The indices stay safe once a frame reaches the checksum branch. By then `resultb[1] + 5 == result.length` and `para.length == resultb[1] - 1`, so `para.length + 5` equals `result.length - 1`, the last byte. The XOR loop runs over indices 0 to `para.length + 3`, the same as before. Calling `parseResult` again on the same object overwrites the reason each time, which matches how `parseSuccess` behaves when `setParseSuccess` is called again.

Take a `DefaultBleResult` built with 0x82 and the seven bytes AA 02 AC 82 01 87 55. The XOR of AA, 02, AC, 82, 01 is 0x87, so the frame passes. Today and afterwards it gives true, with `para[0]` equal to 1 and `isSetSuccess()` true. The new getter reports `NONE`. Change the sixth byte to 0x86. Today the result is false with `para[0]` left at 0. Afterwards it is still false with `para[0]` at 0, and the getter reports `BAD_CHECKSUM`. Feed the correct frame to a result built with 144 instead. Today it is false. Afterwards it is false with `WRONG_CMD`, because header, length and length check all pass before the command byte differs.

Now the single byte {0xAA}. Today `parseResult` throws `ArrayIndexOutOfBoundsException` from inside the `DefaultBleResult` constructor, so the caller never gets an object. Afterwards it returns false, the result reports `TOO_SHORT`, and `isSetSuccess()` is false because `para` stays {0}. This is the one observable change in behaviour, and the task asks for it.

Nothing else moves. `isParseSuccess`, `setParseSuccess`, `setCmd`, `setPara`, `zuHe` and both `DefaultBleResult` constructors keep their signatures. Subclasses that call `setParseSuccess(parseResult(result))` compile and behave as before for every frame at least two bytes long. The new field is private with only a getter, so subclasses cannot put it out of step with what `parseResult` decided. The class header comment needs one more sentence to say that the first failed check is now recorded.

A test should pin down each reason in turn. Start from the valid 0x82 frame above and break one byte at a time: first byte, length byte, length check, command byte, checksum and trailer. Check that each yields the matching value and that `para` stays all zeros. A frame with a consistent length byte of 3 given to a one-parameter result should yield `WRONG_PARA_COUNT`. Empty and one-byte inputs should yield `TOO_SHORT` without throwing. A fresh result whose subclass never parses should report `NOT_PARSED`. The accepted frame should report `NONE` with the same `para` as today.

@@ -4,6 +4,8 @@
  * Most subclasses then run parseResult and store the outcome with setParseSuccess. A frame is
  * accepted only when its header, length, length check, command, XOR checksum and trailer all
  * match; only then are its parameter bytes copied into para, which otherwise keeps its zeros.
+ * Each call to parseResult also records the first check the frame failed, or NONE when it was
+ * accepted, and getParseError returns it; results never parsed report NOT_PARSED.
  */
 package com.dormeren.mouse.ble.bleResult;
 
@@ -13,6 +15,24 @@
     protected int cmd;
     protected int[] para;
     private boolean parseSuccess;
+    private ParseError parseError = ParseError.NOT_PARSED;
+
+    /**
+     * Why parseResult last accepted or rejected a frame. The checks run in the order listed, so
+     * only the first mismatch is reported.
+     */
+    public enum ParseError {
+        NOT_PARSED,
+        NONE,
+        TOO_SHORT,
+        BAD_HEADER,
+        BAD_LENGTH,
+        WRONG_PARA_COUNT,
+        BAD_LENGTH_CHECK,
+        WRONG_CMD,
+        BAD_CHECKSUM,
+        BAD_TRAILER
+    }
 
     public BaseBleResult(byte[] result) {
         this.result = result;
@@ -26,6 +46,10 @@
         return parseSuccess;
     }
 
+    public ParseError getParseError() {
+        return parseError;
+    }
+
     public void setParseSuccess(boolean parseSuccess) {
         this.parseSuccess = parseSuccess;
     }
@@ -33,24 +57,44 @@
 
     protected boolean parseResult(byte[] result) {
         boolean parsesuccess = false;
-        Integer[] resultb = new Integer[result.length];
+        // A frame without parameters is six bytes, so nothing shorter can be accepted.
+        if (result.length < 6) {
+            parseError = ParseError.TOO_SHORT;
+            return parsesuccess;
+        }
+        int[] resultb = new int[result.length];
         for (int i = 0; i < resultb.length; i++) {
             // Maps each signed byte to 0..255, so -86 becomes 0xAA.
-            resultb[i] = Integer.parseInt(Byte.toString(result[i])) & 0xFF;
+            resultb[i] = result[i] & 0xFF;
         }
         // With n parameters a frame is: 0xAA, a length byte L = n + 1, (0xAA + L) & 0xFF, cmd, the
         // n parameter bytes, the XOR of all earlier bytes, then 0x55, for n + 6 bytes in all. For
         // n = 1, L is 2, the third byte is 0xAC, and the frame is seven bytes long.
-        if (resultb[0] == 0xaa && (resultb[1] + 5 == result.length) && (para.length == resultb[1] - 1) && resultb[2] == ((resultb[0] + resultb[1]) & 0xFF) && resultb[3] == cmd) {
+        if (resultb[0] != 0xaa) {
+            parseError = ParseError.BAD_HEADER;
+        } else if (resultb[1] + 5 != result.length) {
+            parseError = ParseError.BAD_LENGTH;
+        } else if (para.length != resultb[1] - 1) {
+            parseError = ParseError.WRONG_PARA_COUNT;
+        } else if (resultb[2] != ((resultb[0] + resultb[1]) & 0xFF)) {
+            parseError = ParseError.BAD_LENGTH_CHECK;
+        } else if (resultb[3] != cmd) {
+            parseError = ParseError.WRONG_CMD;
+        } else {
             int check = 0;
             for (int i = 0; i < para.length + 4; i++) {
                 check = check ^ resultb[i];
             }
-            if (resultb[para.length + 4] == check && resultb[para.length + 4 + 1] == 0x55) {
+            if (resultb[para.length + 4] != check) {
+                parseError = ParseError.BAD_CHECKSUM;
+            } else if (resultb[para.length + 4 + 1] != 0x55) {
+                parseError = ParseError.BAD_TRAILER;
+            } else {
                 for (int i = 4; i < para.length + 4; i++) {
                     para[i - 4] = resultb[i];
                 }
-                return true;
+                parseError = ParseError.NONE;
+                parsesuccess = true;
             }
         }
         return parsesuccess;
